The Wi-Fi history list always labels its first row as the recommended network, in red with the recommendation suffix. The dialog has no way to say which entry it actually recommends. If the best network sits lower in the list, or there is nothing worth recommending, the list still marks whatever happens to be first. The dialog should be able to put the mark on a chosen entry, by position or by SSID, or drop it entirely. Today's behaviour, marking the first entry, should stay the default so nothing changes until the dialog opts in.

Right now `getView` decides which row is recommended with a hard-coded test, `index==0`. The row at position 0 gets its SSID followed by the `HistoryWifiRecommend` string in brackets, coloured `redA`. Every other row shows the plain SSID in `black4`. The adapter has no state for this choice. The file header and the inline comment both state that the first entry is the recommended one, so the coupling is deliberate, but it leaves the dialog no control at all.

The dialog builds the adapter with `new WifiListAdapter(this,items)` and keeps the reference in a field. That makes it natural for the dialog to adjust the mark afterwards. The adapter already holds the dialog's own list, so a position is enough to identify an entry. I want the new behaviour to live entirely in the adapter and stay opt-in. The constructor keeps its signature and the default mark stays on position 0, so the dialog's existing code renders exactly as before.

I keep the choice as a plain `int recommendIndex` field, initialised to 0, with a public constant `NO_RECOMMEND` equal to -1 meaning "mark nothing". `getView` then compares `index==recommendIndex` instead of `index==0`. Since real positions are never negative, -1 never matches, and the "no mark" case needs no separate branch in the rendering code. `setRecommendIndex` maps any negative argument to `NO_RECOMMEND`, so callers cannot leave an odd negative value that later confuses the getters. It also calls `notifyDataSetChanged`, which makes the visible rows repaint immediately. That call is harmless before the adapter is attached to a ListView.

Choosing by position is awkward for the dialog because it thinks in networks, not rows. So I also add `recommendSsid`. It scans `items` with `getWifiAt`, compares each entry's `ssid` to the argument, and sets the index of the first match. When nothing matches, or the argument is null, it sets `NO_RECOMMEND` and returns false. That way a stale recommendation never lingers on some unrelated row. `ssid` is already concatenated into strings and passed to `setText`, so it is probably a `String`, and calling `equals` on the argument side works either way. Finally, `getRecommendedWifi` returns the marked `WifiEntry`, or null when the index is `NO_RECOMMEND` or past the end of the list. This lets the dialog react to the recommended entry without repeating the bounds logic.

I considered a boolean flag that only switches the mark on or off. It would fix the "nothing worth recommending" case but not the "best network is not first" case, which is the more likely one. I also considered storing the recommended `WifiEntry` object and comparing by reference in `getView`. That would survive reordering, but it relies on entries being the same instances across list rebuilds, which I cannot guarantee. An index plus an SSID lookup keeps `getView` as cheap as it is today and matches how `getItemId` already treats position as identity.

There is an edge case in that choice. `recommendIndex` is positional, so if the dialog reorders or rebuilds `items`, the mark stays on the same position rather than following the network. That is the same contract the adapter already has for ids, and the dialog can call `recommendSsid` again after changing the list. If the list shrinks below the stored index, no row matches and nothing is marked, and `getRecommendedWifi` returns null instead of throwing. Nothing reaches out of range because `getView` only compares the index, never dereferences it.

The recycling logic needs attention. A recycled row might previously have shown the recommended entry, which is no longer necessarily position 0. The else branch already resets both text and colour, so correctness holds. I only need to correct the comment that says the recycled row "may come from position 0". The comment above the condition and the file header also describe the first entry as always recommended, and both have to be rewritten to say the mark is movable and defaults to the first entry.

Take a list of three entries with SSIDs "A", "B" and "C". Under the present lines, and under the new lines with the default index, row 0 reads "A[" plus the recommendation string plus "]" in `redA`, while "B" and "C" are plain in `black4`. After `recommendSsid("B")` returns true, row 1 carries the suffix and red colour, and row 0 shows plain "A" in `black4`. After `recommendSsid("Z")`, the call returns false, all three rows are black and plain, and `getRecommendedWifi` returns null.

A test should pin down several things. A freshly constructed adapter reports index 0 and returns the first entry from `getRecommendedWifi`. `setRecommendIndex(-5)` stores `NO_RECOMMEND`. `recommendSsid` returns true and the matching position for a present SSID, and false with `NO_RECOMMEND` for a missing or null one. An index equal to `getCount()` yields a null recommended entry. If a rendering test is practical, it should check that only the row at `recommendIndex` gets the `redA` colour.

Nothing outside this class has to change for the default behaviour. The dialog keeps compiling and rendering as it does now, and can adopt `recommendSsid` wherever it decides which network it prefers.

@@ -1,6 +1,7 @@
 /*
- * Adapts the dialog's list of WifiEntry objects for its ListView and marks the first entry as
- * recommended. It reuses row views through a WifiViewHolder kept in each row's tag. It keeps the
+ * Adapts the dialog's list of WifiEntry objects for its ListView and marks one entry as
+ * recommended, by default the first one; the dialog can move the mark to another position or
+ * remove it. It reuses row views through a WifiViewHolder kept in each row's tag. It keeps the
  * list object passed in, so changes the dialog makes to that list appear after
  * notifyDataSetChanged.
  */
@@ -22,6 +23,10 @@
 {
 	final WifiListDialog dialog;
 	private ArrayList items=null;
+	// recommendIndex value meaning that no entry is shown as recommended
+	public static final int NO_RECOMMEND=-1;
+	// position of the entry shown as recommended
+	private int recommendIndex=0;
 
 	public WifiListAdapter(WifiListDialog d,ArrayList items)
 	{
@@ -32,6 +37,49 @@
 	public WifiEntry getWifiAt(int index)
 	{
 		return (WifiEntry)items.get(index);
+	}
+	
+	public void setRecommendIndex(int index)
+	{
+		// any negative position means no recommendation
+		if(index<0)
+		{
+			index=NO_RECOMMEND;
+		}
+		recommendIndex=index;
+		notifyDataSetChanged();
+	}
+	
+	public int getRecommendIndex()
+	{
+		return recommendIndex;
+	}
+	
+	public boolean recommendSsid(String ssid)
+	{
+		// Marks the first entry whose ssid matches; without a match no entry stays marked.
+		if(null!=ssid)
+		{
+			for(int i=0;i<items.size();i++)
+			{
+				if(ssid.equals(getWifiAt(i).ssid))
+				{
+					setRecommendIndex(i);
+					return true;
+				}
+			}
+		}
+		setRecommendIndex(NO_RECOMMEND);
+		return false;
+	}
+	
+	public WifiEntry getRecommendedWifi()
+	{
+		if(recommendIndex<0||recommendIndex>=items.size())
+		{
+			return null;
+		}
+		return getWifiAt(recommendIndex);
 	}
 	
 	@Override
@@ -74,16 +122,16 @@
 			}
 			
 			WifiEntry e=getWifiAt(index);
-			// the first entry is marked as the recommended network
-			if(index==0)
+			// the entry at recommendIndex is marked as the recommended network
+			if(index==recommendIndex)
 			{
 				holder.ssidText.setText(e.ssid+"["+ViperApplication.resources.getString(R.string.HistoryWifiRecommend)+"]");
 				holder.ssidText.setTextColor(ViperApplication.resources.getColor(R.color.redA));
 			}
 			else
 			{
-				// Text and colour are both set here because a recycled row may come from position
-				// 0.
+				// Text and colour are both set here because a recycled row may have shown the
+				// recommended entry.
 				holder.ssidText.setText(e.ssid);
 				holder.ssidText.setTextColor(ViperApplication.resources.getColor(R.color.black4));
 			}
